A match carries a subsidy window and separate member and guest subsidy prices, but nothing says whether a given moment falls inside that window or what subsidy a player gets then. Any screen needing this must repeat the null and boundary handling itself. The match should answer this itself.

Today Match only stores subsidyBeginTime, subsidyEndTime, subsidyPrice and guestSubsidyPrice as plain public fields. Each is nullable: the dates can be null after unparceling a -1, and the BigDecimals can be null. So anyone asking "does this player get a subsidy right now, and how much" has to handle four nullable fields and decide on inclusive or exclusive bounds. That is domain logic belonging to the match itself, so I am putting it here, next to the fields it reads.

I am adding two small public methods and leaving the fields, constants and parcel layout untouched. Existing callers keep reading and writing the fields directly, and the parcel order is not affected. The first method, isInSubsidyWindow(Date), treats both bounds as inclusive. A null bound leaves that side open, but when both bounds are null the match has no window at all, so it returns false rather than "always subsidised". A null moment also yields false. The second method, subsidyFor(boolean guest, Date when), picks guestSubsidyPrice or subsidyPrice and returns BigDecimal.ZERO outside the window or when the chosen price is unset. Callers can then add the result to totals without null checks. I chose a boolean guest flag over two separate getters because the two prices differ only in whom they apply to.

Here are some examples with subsidyBeginTime = new Date(1000), subsidyEndTime = new Date(2000) and subsidyPrice = 50. When new Date(2000) is inside the window, so subsidyFor(false, new Date(2000)) gives 50. When new Date(2001) gives ZERO. subsidyFor(true, new Date(1500)) with guestSubsidyPrice null gives ZERO. With only subsidyEndTime set to 2000, new Date(0) is inside. With neither bound set, nothing is inside. Currently none of these answers exist on the class.

Tests should pin down the exact boundary instants, each open-ended case, the both-null case, and the zero fallback for a missing price on each side. They should also check that a returned price is the stored instance itself, with its scale unchanged.

@@ -50,6 +50,18 @@
     public String details;
     public String ruleJson;
 
+    /**
+     * True when when falls inside [subsidyBeginTime, subsidyEndTime], both ends inclusive. A null
+     * bound leaves that side open; with both bounds null the match has no subsidy window.
+     */
+    public boolean isInSubsidyWindow(Date when) {
+        if (when == null || (subsidyBeginTime == null && subsidyEndTime == null)) {
+            return false;
+        }
+        return (subsidyBeginTime == null || !when.before(subsidyBeginTime))
+                && (subsidyEndTime == null || !when.after(subsidyEndTime));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +109,18 @@
     }
 
     public Match() {
+    }
+
+    /**
+     * Subsidy per player at the given time: guestSubsidyPrice for guests, subsidyPrice otherwise,
+     * or zero outside the subsidy window or when that price is unset.
+     */
+    public BigDecimal subsidyFor(boolean guest, Date when) {
+        if (!isInSubsidyWindow(when)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = guest ? guestSubsidyPrice : subsidyPrice;
+        return price != null ? price : BigDecimal.ZERO;
     }
 
     /**
